The payment submission response hands out raw text only, so every screen has to know that a Status of "0" means success, choose between receipt number and transaction number, and word a failure itself. A response with no Status also looks just like a refused payment, which matters because the customer may pay again. The response should say for itself whether the payment succeeded, failed or is undecided, which number the customer can quote (receipt first, then transaction), and what text explains a payment not confirmed, with its error code. Existing accessors and the Parcel layout must stay unchanged.

The class describes itself as a carrier of six text values whose getters and setters act as a plain bean. That is accurate, and it is also the weakness: nothing in it says what the values mean. setStatus stores whatever string it is given, and the knowledge that one particular string stands for a completed payment lives outside the class.

I know from the rest of the program that several screens repeat the same test, Status not null and equal to "0", and that the web view screens put sometimes the receipt number and sometimes the transaction number into an extra called "transactionNo". So the same rule is spelled out again and again, and the choice of number is made separately each time. A new screen has to rediscover both.

The repeated test has a second problem. It has two results, while a payment response has three possible meanings. Take a response whose Status is null and whose TransactionNo is "T77". The usual check gives false, exactly as it does for a Status of "5". But "5" is an answer that differs from success, whereas null is no answer at all. For a payment that difference is worth keeping, because a customer who is told that the payment failed may simply pay again.

I therefore want the class to interpret its own values. The centre of it is a small nested enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN, and a getOutcome method that derives one of them from Status. A missing or blank Status gives UNKNOWN, "0" gives SUCCEEDED, and anything else gives FAILED. The null response above becomes UNKNOWN and the one with "5" becomes FAILED, so a screen can word the two differently.

I keep the comparison with "0" strict. A Status of " 0" with a leading space does not pass the check that screens make today, and it does not become a success here either; it comes out as FAILED. Being more generous would mean that two parts of the program could disagree about whether money was paid. With strict equality, isSuccessful is true in exactly the cases where the existing null-and-equals test is true, so screens can move over one at a time without a change in what counts as paid.

A lone boolean would be the smallest answer, and I do offer isSuccessful because most screens probably need only that. On its own, though, it would fix the repetition and leave the undecided case hidden. Building it on getOutcome keeps a single place where Status is judged. I also considered looking at StatusCode, since its name suggests something similar, but the screens decide on Status, and I have no ground in this code for what StatusCode holds. Bringing it in would be a guess, so it plays no part.

The next question is which number to show. The class has both ReceiptNo and TransactionNo, and either may be absent. getReference returns the receipt number when it has text, since a receipt is the better thing to quote for a payment, and otherwise the transaction number. With ReceiptNo "R10" and TransactionNo "T77" the result is "R10"; with ReceiptNo "" and TransactionNo "T77" it is "T77". When neither has text it returns null. I prefer null to an empty string because a screen can then hide the line altogether, but the comment has to say so: gluing the result onto an empty string would print the word null.

Some screens show the transaction number specifically, and probably mean to. I do not touch what getTransactionNo or getReceiptNo hand out, so those screens keep their present text. getReference is for places that want one number to quote and do not care which kind it is. Whether each existing screen should switch is a decision to take screen by screen, and it still has to be checked against what the customer is meant to see there.

The third piece is the explanation when a payment is not confirmed. Message and ErrorCode are stored separately, and a screen that shows only one of them drops useful information. getFailureText joins them: Message "Card declined" with ErrorCode "E12" gives "Card declined (E12)". If only one of the two has text, that one is returned alone, and if neither has, the result is null so that the screen can fall back on its own wording. I do not invent a default sentence here, because display text belongs with the screens and their translations.

For a successful response getFailureText returns null even when Message is filled. A service may well send a friendly message along with a success, and presenting that as a failure would be wrong. For an UNKNOWN outcome it does return the text, since whatever the service said is then the best hint there is. Its comment says this plainly, so nobody reads the method name as covering FAILED only.

All of these need the same notion of an empty value, so I use one private helper, hasText, which is false for null and for strings that are blank after trimming. Android has TextUtils.isEmpty, but it accepts a string of spaces as content, and it would tie plain logic to a platform class that local unit tests have to stub. The helper only decides; the values themselves are returned untrimmed, exactly as stored.

Nothing derived is stored. Keeping an outcome in a field would mean updating it in setStatus and again whenever an object is rebuilt, with the risk that the two fall out of step. It would also raise the question of the Parcel, whose fixed field order the header comment describes as the only link between writing and reading. Computing on each call costs a few string checks and leaves that order alone. The success value is a static constant, which JSON binding libraries such as Gson skip by default, so the response mapping should not notice it. The header comment does need rewording, because the class is no longer only a plain bean around its Parcel handling.

Tests should pin down the Status table first: null, "", "  ", "0", " 0" and "5" give UNKNOWN three times, then SUCCEEDED, FAILED and FAILED, with isSuccessful true only for "0". Then come the reference order with each number missing in turn and with both missing, and the failure text with both parts, either part and neither, plus a success that carries a message and must yield null. One last case should send a response through a Parcel and compare getOutcome on both sides, which confirms that deriving the answer is enough.

@@ -2,8 +2,10 @@
  * Carries the six text values returned after a payment submission and lets them move between
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR
  * rebuilds an object from one through the protected constructor. Both walk the fields in one fixed
- * order, and that order is the only thing linking them. Apart from this, the getters and setters
- * act as a plain bean.
+ * order, and that order is the only thing linking them. The getters and setters act as a plain
+ * bean. On top of them, getOutcome, isSuccessful, getReference and getFailureText interpret the
+ * raw values, so that screens need not know which Status means success. Their results are worked
+ * out on each call and are not part of the Parcel.
  */
 package com.selbetor.networklayer.models.pre_approved_designs.new_designs.submit_payment;
 
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class SubmitPaymentPreapprovedResponseModel implements Parcelable{
+    /**
+     * What the response says about the payment. UNKNOWN is kept apart from FAILED because a
+     * response without a Status does not tell whether the payment went through.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * The only Status value that means the payment went through.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
     private String StatusCode;
 
     private String ReceiptNo;
@@ -53,6 +70,27 @@
         this.Status = Status;
     }
 
+    /**
+     * Judges the payment by Status alone. The comparison is strict: a value that merely resembles
+     * the success value counts as FAILED. A missing or blank Status gives UNKNOWN.
+     */
+    public Outcome getOutcome ()
+    {
+        if (!hasText(Status))
+        {
+            return Outcome.UNKNOWN;
+        }
+        return STATUS_SUCCESS.equals(Status) ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * False covers both a failed payment and an undecided one; getOutcome tells them apart.
+     */
+    public boolean isSuccessful ()
+    {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
     public String getTransactionNo ()
     {
         return TransactionNo;
@@ -63,6 +101,20 @@
         this.TransactionNo = TransactionNo;
     }
 
+    /**
+     * The one number the customer can quote: the receipt number, or the transaction number when
+     * there is no receipt number. Null when the response carries neither, so check before joining
+     * it to other text.
+     */
+    public String getReference ()
+    {
+        if (hasText(ReceiptNo))
+        {
+            return ReceiptNo;
+        }
+        return hasText(TransactionNo) ? TransactionNo : null;
+    }
+
     public String getMessage ()
     {
         return Message;
@@ -81,6 +133,24 @@
     public void setErrorCode (String ErrorCode)
     {
         this.ErrorCode = ErrorCode;
+    }
+
+    /**
+     * Explains a payment that is not confirmed, whether FAILED or UNKNOWN: the message followed by
+     * the error code in brackets, or whichever of the two is present. Null after a success, even
+     * if a message came with it, and null when the response explains nothing.
+     */
+    public String getFailureText ()
+    {
+        if (isSuccessful())
+        {
+            return null;
+        }
+        if (!hasText(Message))
+        {
+            return hasText(ErrorCode) ? ErrorCode : null;
+        }
+        return hasText(ErrorCode) ? Message + " (" + ErrorCode + ")" : Message;
     }
 
     @Override
@@ -126,6 +196,13 @@
         return 0;
     }
 
+    /**
+     * Blank strings count as absent, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<SubmitPaymentPreapprovedResponseModel> CREATOR = new Creator<SubmitPaymentPreapprovedResponseModel>() {
         @Override
         public SubmitPaymentPreapprovedResponseModel createFromParcel(Parcel in) {
